When Retrofit cannot build a request, for example because a path argument is null, waitShop never hands the failure to its caller. onFailure throws while it is writing its log line, so the coroutine stays suspended and the exception escapes on the callback thread. An error body that fails to read has the same effect on a non-2xx response. Whatever goes wrong while log text is gathered, the caller must still get the ApiException for the real failure, including the login-expiry code on HTTP 401. Logs should say what could not be read. Results and log text for all other calls stay as they are.

waitShop suspends on a continuation that only the two callbacks can resume. Any exception that leaves a callback before its resume call therefore strands the caller. In onFailure, the line before the resume builds a log message from call.request().url(), and that expression is not safe in every case where onFailure runs.

Retrofit builds the OkHttp request lazily, inside enqueue. If building it throws, Retrofit stores that failure and passes it to onFailure. Later calls to request() on the same Call do not try again; they throw the stored failure, wrapped in a RuntimeException if it was an IOException. So in exactly this case the log line throws, and continuation.resumeWithException(ApiException.formatException(t)) is never reached.

Take a service method whose path argument is null at runtime. Retrofit calls onFailure with an IllegalArgumentException. With the present lines, a debug build prints the stack trace, then call.request() throws the IllegalArgumentException again and it leaves the callback. On Android that is normally the main thread, so the app probably crashes; if something swallows the exception, the coroutine waits forever. With the new lines, the log message ends with "URL 不可用(IllegalArgumentException: ...)", and the caller receives whatever ApiException formatException makes of that exception.

The non-2xx branch of onResponse has the same shape. It calls response.errorBody()?.string() purely to log the text, and it does so before it checks for 401. string() is declared to throw IOException, and an exception there would skip both resume calls below it. Retrofit normally buffers error bodies in memory, so this is much less likely than the first case. Still, a value that exists only for a log line should not be able to cost the caller its login-expiry signal. For a 401 whose body cannot be read, the present lines deliver nothing, while the new ones log a placeholder and go on to resume with Content.REQUEST_LOGIN_TIME_FAILED_CODE.

The simplest alternative is to resume first and log afterwards, as the 401 branch already does with its own message. That would free the coroutine, but call.request() would still throw out of onFailure, and the exception would still reach the callback thread. The caller would have its ApiException while the app crashed anyway. The exception has to be stopped where the log text is gathered, and once it is, the order of logging and resuming can stay as it is.

Another option is one try/catch around each callback body that resumes with an exception on any failure. I reject it because it cannot tell whether the continuation has already been resumed. suspendCoroutine rejects a second resume with an IllegalStateException, so an exception thrown after a resume would turn into a different one. It would also replace the real cause, such as the 401, with the logging failure. Two small private helpers that return text and do not let the read failure through keep the outcome logic untouched.

The URL helper catches Throwable rather than Exception. That is broader than I would usually choose, but Retrofit stores non-fatal Errors as the creation failure too, for instance an AssertionError from a converter, and request() rethrows those as well. Nothing is hidden by this, because onFailure already holds the real failure in t and passes it on. The error body helper catches Exception, which covers the declared IOException and any runtime exception from decoding the text.

showHttpErrorLog also reads the request URL, and in onResponse it runs before the resume calls. A request certainly exists by then, so it does not fail today for this reason. I still route it through the same helper, so that the URL is read for logging in one way only. For a request that was built, the helper returns request().url().toString(), which is the same text that string interpolation produces now. A missing error body still logs as null, because the helper keeps the safe call on errorBody().

Some comments need to follow. The one above onFailure mentions only transport-level failures, although requests that could not be built arrive there too, and that omission is what makes the log line look harmless. The file header and the waitShop documentation should state the rule that a failed log read never keeps the continuation from being resumed, so that the next log statement added to a callback respects it.

A test should use a fake Call whose enqueue invokes onFailure with an IllegalArgumentException and whose request() throws the same exception, then check that waitShop ends with an ApiException instead of hanging. A second test should deliver a 401 response whose error body throws IOException from string(), and check that the code is Content.REQUEST_LOGIN_TIME_FAILED_CODE. A third, with an ordinary timeout and a working request(), should confirm that the logged URL does not change.

@@ -3,7 +3,9 @@
  * enqueues the call and suspends until onResponse or onFailure resumes the continuation, and each
  * path resumes it once. Only an HTTP-successful response whose body has success true resumes with
  * the body. Every other outcome resumes with an ApiException whose code lets callers detect login
- * expiry. The JvmName annotations give Java callers distinct static method names.
+ * expiry. Text that is gathered only for logging is read through the ...ForLog helpers, so a failed
+ * read never keeps the continuation from being resumed. The JvmName annotations give Java callers
+ * distinct static method names.
  */
 @file:JvmName("CommonBeanKt")
 
@@ -31,12 +33,38 @@
  * Logs the request URL; bodyName only changes the log text.
  */
 private fun <T> Call<CommonBean<T>>.showHttpErrorLog(bodyName: String = "ResponseBody") {
-    L.e("http", "onResponse($bodyName) $ERROR_MSG ${this.request().url()}")
+    L.e("http", "onResponse($bodyName) $ERROR_MSG ${this.urlForLog()}")
 }
 
 /**
+ * The request URL as text for a log line. Retrofit also calls onFailure for a request that it could
+ * not build, for example because a path argument is null, and request() then throws that failure
+ * again. It is caught here so that it cannot leave the callback before the continuation is resumed.
+ * Throwable is caught because Retrofit keeps non-fatal Errors as the failure too.
+ */
+private fun Call<*>.urlForLog(): String =
+    try {
+        this.request().url().toString()
+    } catch (t: Throwable) {
+        "URL 不可用(${t.javaClass.simpleName}: ${t.message})"
+    }
+
+/**
+ * The error body as text for a log line, or null if the response has none. A body that cannot be
+ * read yields a short description instead of an exception, because the HTTP status alone decides
+ * what the caller gets.
+ */
+private fun Response<*>.errorBodyForLog(): String? =
+    try {
+        this.errorBody()?.string()
+    } catch (e: Exception) {
+        "errorBody 读取失败(${e.javaClass.simpleName}: ${e.message})"
+    }
+
+/**
  * Must be called from a coroutine; enqueue runs the request asynchronously, and the caller stays
- * suspended until a callback resumes it.
+ * suspended until a callback resumes it. A request that Retrofit cannot build ends in an
+ * ApiException as well, just like a request that fails on the network.
  */
 suspend fun <T> Call<CommonBean<T>>.waitShop(): CommonBean<T> = suspendCoroutine { continuation ->
     this.enqueue(object : Callback<CommonBean<T>> {
@@ -76,8 +104,9 @@
                         continuation.resume(body)
                     }
                 } else {
-                    // The error body is read only to log it.
-                    val errorBean = response.errorBody()?.string()
+                    // The error body is read only to log it, so a failed read must not stop the
+                    // status check below from resuming the continuation.
+                    val errorBean = response.errorBodyForLog()
                     L.e("errorBean ---> $errorBean")
                     // A bare HTTP 401 is given the same login-expiry code as the server-side code,
                     // so both reach callers the same way.
@@ -98,14 +127,15 @@
 
         }
 
-        // Transport-level failures such as timeouts or a cancelled call; formatException maps the
-        // throwable type to an error code.
+        // Transport-level failures such as timeouts or a cancelled call, and requests that could
+        // not be built at all; formatException maps the throwable type to an error code.
         override fun onFailure(call: Call<CommonBean<T>>, t: Throwable) {
             // The stack trace is printed only in debug builds; the URL log below always runs.
             if (isDebug) {
                 t.printStackTrace()
             }
-            L.e("http", "onFailure 接口异常 ---> ${call.request().url()}")
+            // call.request() throws here if the request was never built, hence urlForLog.
+            L.e("http", "onFailure 接口异常 ---> ${call.urlForLog()}")
             continuation.resumeWithException(ApiException.formatException(t))
         }
     })
